The badge ledger sync does more work than it needs to on every send. Each time a player's ledger is rebuilt, the ordering rules are assembled from scratch and the list is collected through a stream and then copied again. Every entry builds its full badge id string just to check its length. The encoder lets the output buffer grow piecemeal while up to 1024 entries are written. Ledgers are resent on login and after gym results, so this cost repeats often. The wire format, ordering, limits and failure behaviour must stay exactly as they are.

`from` currently streams the earned-badge map's entry set. It sorts the entries with a comparator it builds on every call out of `comparingByValue`, `comparingLong(...).reversed()` and `thenComparing(comparingByKey())`. It then maps each entry to a `BadgeLedgerEntry` and collects with `toList()`. The packet constructor then runs `List.copyOf` over that result. So every sync allocates a fresh comparator chain and a stream pipeline. The sort buffers the entries internally, the collector builds an array, and the constructor makes one more copy. `sendToPlayer` rebuilds all of this from stored data on each call, and it is probably called on login and after each gym session outcome.

I am keeping the ordering exactly and building it once. A static comparator over `Map.Entry<UUID, LeaguePlayerData.EarnedBadge>` with the same composition gives newest award first and ascending gym UUID on ties. I am also keeping the sort-then-map shape. The stream sorted all entries before mapping, so `ResourceLocation.parse` ran in ledger order, and the first malformed stored id to throw was the newest one. If I mapped first and sorted the records afterwards, a ledger with two bad ids could throw for a different one. So I copy the entries into a list, sort it in place, and map into an `ArrayList` sized to the entry count. The constructor still copies once, which it has to do to stay immutable. The stream's sorted stage also buffered the entries before sorting, so copying them into a list first changes nothing about which entry objects are compared.

The entry's compact constructor calls `badgeId.toString().length()` purely for the `MAX_ID_LENGTH` check. That builds a throwaway "namespace:path" string for every entry. This happens on the server in `from` and on the client for every decoded entry. The string is always the namespace, a colon and the path, so its length is `getNamespace().length() + 1 + getPath().length()`. A small private static helper gives the same number with no allocation, and the nested record can call it. For `brecher_trainers:boulder_badge` the old code builds a 30-character string and compares 30 against 256. The new code adds 16, 1 and 13 to get the same 30. The helper must agree with `toString` for every id, including the vanilla namespace. `toString` never drops the namespace, so it does.

On the encode side, each `writeUUID`, `writeUtf`, `writeVarInt` and `writeLong` lets Netty grow the buffer when it runs out. A large ledger can therefore reallocate and copy the backing storage several times. I want to reserve the space once with `ensureWritable` before the count is written. The estimate must never ask for more than will really be written. Otherwise a buffer with a tight maximum capacity could fail where it succeeds today. I use a lower bound: one byte for the count, then per entry 16 for the UUID, 8 for the long, one byte for each of the three VarInts, the id length from the helper, and the gym name's char count. A VarInt is at least one byte. A UTF-8 string takes at least one byte per char: a surrogate pair is two chars and four bytes, and a lone surrogate becomes one replacement byte. Valid resource ids are ASCII, so their byte count equals the helper's length. For a single entry named "Pewter Gym" with that badge id and generation 1, the estimate is 1 + 16 + 1 + 30 + 1 + 8 + 1 + 10 = 68. The encoder then writes exactly 68 bytes, so that buffer grows at most once.

I considered skipping the constructor's duplicate-UUID check when the list comes from a map. A record's canonical constructor always runs, though, and that check is what makes hand-built packets safe. I leave it alone, along with the decoder's early duplicate check and its messages.

The decoder is untouched apart from benefiting from the cheaper length check inside `BadgeLedgerEntry`. Error texts stay the same: "badge ledger exceeds", "duplicate badge ledger gym id", "invalid badge ledger entry for" and the decoder's wrapped messages. The count check in `encode` stays as it is. The comment there saying only the count is checked remains true, because the estimate loop only reads sizes. The `from` javadoc still describes the ordering and the parse failure accurately.

A test should pin the ordering with awards at 5000, 9000 and 9000 ms: the two 9000 entries come out lower UUID first, then the 5000 one. It should check that an id whose full string exceeds 256 characters is still rejected by the entry. It should round-trip a packet through `encode` and `decode` and compare entries, including a non-ASCII gym name. Finally, it should confirm that the reserved capacity never exceeds the bytes written for a maximal 1024-entry ledger.

@@ -41,6 +41,18 @@
     public static final Type<BadgeLedgerSyncPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("brecher_trainers", "badge_ledger_sync"));
 
+    /** Ledger order: newest award first, ties broken by ascending gym id. Built once. */
+    private static final Comparator<Map.Entry<UUID, LeaguePlayerData.EarnedBadge>> LEDGER_ORDER =
+            Map.Entry.<UUID, LeaguePlayerData.EarnedBadge>comparingByValue(
+                    Comparator.<LeaguePlayerData.EarnedBadge>comparingLong(
+                            LeaguePlayerData.EarnedBadge::awardedAtMs).reversed())
+                    .thenComparing(Map.Entry.comparingByKey());
+
+    /** Length of {@code id.toString()}, worked out without building the string. */
+    private static int idLength(ResourceLocation id) {
+        return id.getNamespace().length() + 1 + id.getPath().length();
+    }
+
     public BadgeLedgerSyncPacket {
         badges = List.copyOf(Objects.requireNonNull(badges, "badges"));
         if (badges.size() > MAX_BADGES) {
@@ -66,7 +78,8 @@
             Objects.requireNonNull(gymUUID, "gymUUID");
             Objects.requireNonNull(badgeId, "badgeId");
             Objects.requireNonNull(gymName, "gymName");
-            if (badgeId.toString().length() > MAX_ID_LENGTH
+            // Measured from its parts so the check does not build the "namespace:path" string.
+            if (idLength(badgeId) > MAX_ID_LENGTH
                     || generation < 1
                     || generation > GymRegistrySavedData.MAX_BADGE_GENERATION
                     || awardedAtMs < 0 || gymName.isEmpty()
@@ -125,6 +138,15 @@
                     }
                     // Field order per entry (UUID, badge id, generation, award time, gym name)
                     // must match the decoder.
+                    // Reserve room for the whole ledger up front so a large ledger does not grow
+                    // the buffer repeatedly. The estimate never exceeds what is written: every
+                    // VarInt takes at least one byte and a UTF-8 string at least one per char.
+                    int estimate = 1;
+                    for (BadgeLedgerEntry entry : packet.badges()) {
+                        estimate += 16 + 1 + idLength(entry.badgeId()) + 1 + 8 + 1
+                                + entry.gymName().length();
+                    }
+                    buf.ensureWritable(estimate);
                     buf.writeVarInt(packet.badges().size());
                     for (BadgeLedgerEntry entry : packet.badges()) {
                         buf.writeUUID(entry.gymUUID());
@@ -142,18 +164,17 @@
      * malformed stored badge id, so one bad stored id stops the whole ledger from being built.
      */
     public static BadgeLedgerSyncPacket from(LeaguePlayerData data) {
-        // Newest badges first, ties broken by gym id
-        List<BadgeLedgerEntry> badges = data.getEarnedBadges().entrySet().stream()
-                .sorted(Map.Entry.<UUID, LeaguePlayerData.EarnedBadge>comparingByValue(
-                        Comparator.<LeaguePlayerData.EarnedBadge>comparingLong(
-                                LeaguePlayerData.EarnedBadge::awardedAtMs).reversed())
-                        .thenComparing(Map.Entry.comparingByKey()))
-                .map(entry -> new BadgeLedgerEntry(entry.getKey(),
-                        ResourceLocation.parse(entry.getValue().badgeId()),
-                        entry.getValue().generation(),
-                        entry.getValue().awardedAtMs(),
-                        entry.getValue().gymName()))
-                .toList();
+        // Newest badges first, ties broken by gym id. Entries are sorted before any badge id is
+        // parsed, so the first malformed id to throw is still the newest one.
+        List<Map.Entry<UUID, LeaguePlayerData.EarnedBadge>> sorted =
+                new ArrayList<>(data.getEarnedBadges().entrySet());
+        sorted.sort(LEDGER_ORDER);
+        List<BadgeLedgerEntry> badges = new ArrayList<>(sorted.size());
+        for (Map.Entry<UUID, LeaguePlayerData.EarnedBadge> entry : sorted) {
+            LeaguePlayerData.EarnedBadge badge = entry.getValue();
+            badges.add(new BadgeLedgerEntry(entry.getKey(), ResourceLocation.parse(badge.badgeId()),
+                    badge.generation(), badge.awardedAtMs(), badge.gymName()));
+        }
         // The constructor still enforces the 1024 cap, so a player with more earned badges makes
         // this throw.
         return new BadgeLedgerSyncPacket(badges);
